The recording manager repeats the same steps in several spots, and the copies have to be kept in step by hand. Stopping a running player and marking the audio kind happens in both play methods. The "<taskType>_<id>.mp3" location is built separately for recording and for playback, so the two could drift apart. Both player callbacks carry the same stop handling. onPause re-implements stopping a take, and combine logs its result three times. The audio kinds are bare 1 and 2. I want each of these in one place, with behaviour exactly as it is now.

This class juggles two jobs that share state. It plays audio, either the task audio from a url or a saved take, and it records takes for scoring. The playback side has the most repetition. playRecord and playAudio both open with "if isPlaying, PlayUtil.stop(true)" and then write the static audioType. After that, each sets isPlaying to true and calls PlayUtil.play with its own callback and data. The only differences are the type value, the path, the callback and the data.

The second copy I care about is the file location. startAsrCnt builds new File(recordFolder, taskType + "_" + recordingId + ".mp3") as the place the controller writes the take. playRecord builds the same expression with recordId to find that take again. Nothing ties the two together except that the expressions happen to match. If someone changes the naming in one place only, playback silently stops finding recordings and falls into the "no take saved" branch. The header comment already says both paths must be the same, which is a sign the code should enforce it.

The two PlayUtil.ILPlay fields have identical stop bodies. If playCallback is not null, each clears isPlaying and calls playCallback.onStop with a type and (String) data, and only the literal 1 or 2 differs. onPause also re-implements stopRecord(false) line for line: AsrController.INSTANCE.stopAsr() followed by isRecording = false. combine computes its result in three branches and repeats a LogUtil.d call in each. The fallback branch calls mSentenceParser.getOriginalString() three times, once in the condition, once to log and once to return.

For playback I split the shared part into two small private helpers rather than one. The obvious single helper would stop any running player, set audioType, set isPlaying and play. That does not fit playRecord, because of the order of its statements. playRecord stops the old player and sets audioType to 2 before it checks whether the file exists. When the file is missing, it still leaves audioType at 2, sets isPlaying to false and reports a type 2 stop. If I folded the audioType write into a helper that runs only on the "exists" path, a missing take would leave audioType at whatever it was. audioType is public and static, and GuideACActivity puts it into its params under "type", so that change would be visible.

So I use switchAudioType(int type) for the "stop the running player, then write audioType" step, which both methods call first. startPlayer(path, callback, data) then covers "isPlaying = true, PlayUtil.play(null, path, callback, data)". With that, playAudio is two calls. playRecord keeps its existence check and its else branch exactly as they are.

The order within switchAudioType matters in one respect. PlayUtil.stop(true) may probably fire the previous player's stop callback, which clears isPlaying and notifies playCallback. In the present code that happens before audioType is overwritten, and it still does, because the helper stops first and writes audioType second.

For the file location I add getRecordFile(String recordingId), which returns the same new File(recordFolder, taskType + "_" + recordingId + ".mp3"). startAsrCnt takes getAbsolutePath() of it, and playRecord calls exists() and getAbsolutePath() on it. Take taskType 3 and id "42" as an example. Today both spots produce recordFolder/3_42.mp3, and afterwards both still do, but from one expression. The naming is a stored format, because saved takes on the device are found by it, so the expression itself stays character for character.

The two callbacks now delegate to one private onPlayerStopped(int type, Object data). It keeps the existing shape exactly: the null check on playCallback wraps both the isPlaying = false and the onStop call. This means that with no callback set, isPlaying stays true after a player stops, just as now. I am tempted to make that more sensible, but it is not what this refactor is for.

I deliberately leave playRecord's else branch out of this helper. It clears isPlaying unconditionally and calls playCallback.onStop without a null check. Routing it through onPlayerStopped would change both of those things. Likewise I leave the score reporting in asrCallback.onStop alone, although the three getScore calls look like a candidate for the same treatment. Only the qualified branch guards against a null scoreCallback. Collapsing them into one call would force me to choose one behaviour for all three branches. That choice would also change whether the "没有录音权限" toast and the recordingId reset still run when there is no callback.

To replace the bare type numbers I add two private constants, AUDIO_TYPE_TASK = 1 and AUDIO_TYPE_RECORD = 2. I use them for the initial value of audioType, in both switchAudioType calls, in both onPlayerStopped calls and in playRecord's else branch. They are compile-time constants, so declaring them next to audioType has no static initialisation order issue. The public field keeps its name, type, default value 1 and its comment.

The TaskPlayCallback contract is documented as 1 for task audio and 2 for a recording. The numbers delivered to callers do not change, so UnitReViewBridge keeps receiving what it receives today. The comments on the callbacks about what data holds stay next to the new one-line bodies. The "Static, so the value is shared by every instance" remark moves onto switchAudioType, which is now where the static write happens.

onPause's recording block becomes "if (isRecording) stopRecord(false);". Inside that condition, stopRecord(false) does exactly stopAsr() then isRecording = false. The playback half of onPause calls PlayUtil.pause(), not stop, so it is not the same as stopPlayAudio and stays as it is.

combine becomes a single content variable assigned in the three branches, with one LogUtil.d("ASR", "combine.content:" + content) and one return. For texts ["人","生"] and pinyins ["ren2",""], it produces "{人#ren2} 生", the same string logged and returned as today. For arrays that differ in length with an original string "想要^你的", it gives "想要 你的" in both the log and the return. With neither condition met, it logs "combine.content:" and returns "", again as now. The only difference is that getOriginalString() is called twice instead of three times. That is harmless, since it is probably a plain getter on the parser's last input.

A test should pin down a few things. The recorder path and the playback path are identical for the same taskType and id. audioType ends at 2 after playRecord for a missing file. playCallback receives type 1 with the url after task audio stops, and type 2 with the id after a take stops. onPause while recording leaves isRecording false. combine's return value is unchanged for the matched, mismatched and empty cases above.

@@ -45,7 +45,9 @@
      */
     protected volatile boolean isPlaying = false;
     protected boolean isRecording = false;
-    public static int audioType = 1;// 1为题目音频播放，2为录音播放
+    private static final int AUDIO_TYPE_TASK = 1;
+    private static final int AUDIO_TYPE_RECORD = 2;
+    public static int audioType = AUDIO_TYPE_TASK;// 1为题目音频播放，2为录音播放
     /**
      * Length in seconds of the last task audio played; it stays 0 until playAudio's player
      * reports, which makes the recording limit fall back to 20 s.
@@ -143,34 +145,46 @@
     }
 
     public void playRecord(String recordId) {
-
-        if (isPlaying) {
-
-            PlayUtil.stop(true);
-        }
-        // Static, so the value is shared by every instance; 2 marks recording playback.
-        TasksRecordManager.audioType = 2;
-        File file = new File(recordFolder, taskType + "_" + recordId + ".mp3");
+        switchAudioType(AUDIO_TYPE_RECORD);
+        File file = getRecordFile(recordId);
         // When no take was saved for this id, the play callback gets a type 2 stop right away
         // instead of playback.
         if (file.exists()) {
-            isPlaying = true;
-            PlayUtil.play(null, file.getAbsolutePath(), recordPlayCallBack, recordId);
+            startPlayer(file.getAbsolutePath(), recordPlayCallBack, recordId);
         } else {
             isPlaying = false;
-            playCallback.onStop(2,recordId);
+            playCallback.onStop(AUDIO_TYPE_RECORD,recordId);
         }
     }
 
 
     public void playAudio(String audioUrl) {
-
+        switchAudioType(AUDIO_TYPE_TASK);
+        startPlayer(audioUrl, audioPlayCallBack, audioUrl);
+    }
+
+    /**
+     * Stops a player that is still running, then marks which kind of audio comes next. audioType
+     * is static, so the value is shared by every instance.
+     */
+    private void switchAudioType(int type) {
         if (isPlaying) {
             PlayUtil.stop(true);
         }
-        TasksRecordManager.audioType = 1;
+        TasksRecordManager.audioType = type;
+    }
+
+    private void startPlayer(String path, PlayUtil.ILPlay callback, Object data) {
         isPlaying = true;
-        PlayUtil.play(null, audioUrl, audioPlayCallBack, audioUrl);
+        PlayUtil.play(null, path, callback, data);
+    }
+
+    /**
+     * The take for this id, "<taskType>_<recordingId>.mp3" under recordFolder; the recorder writes
+     * to it and playRecord reads from it.
+     */
+    private File getRecordFile(String recordingId) {
+        return new File(recordFolder, taskType + "_" + recordingId + ".mp3");
     }
 
     public void stopPlayAudio() {
@@ -180,7 +194,7 @@
 
     private void startAsrCnt(String content, String recordingId) {
         isRecording = true;
-        String path = new File(recordFolder, taskType + "_" + recordingId + ".mp3").getAbsolutePath();
+        String path = getRecordFile(recordingId).getAbsolutePath();
         sentenceParser(content);
         String combinedContent = combine(mTxts, mPH);
         int type;
@@ -206,6 +220,7 @@
      * otherwise it returns "".
      */
     private String combine(String[] texts, String[] pinyins) {
+        String content;
         if ((texts.length == pinyins.length) && texts.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < texts.length; i++) {
@@ -216,15 +231,14 @@
                 sb.append(word);
                 sb.append(" ");
             }
-            LogUtil.d("ASR", "combine.content:" + sb.toString().trim());
-            return sb.toString().trim();
+            content = sb.toString().trim();
         } else if (mSentenceParser != null && !TextUtils.isEmpty(mSentenceParser.getOriginalString())) {
-            LogUtil.d("ASR", "combine.content:" + mSentenceParser.getOriginalString().replace('^', ' '));
-            return mSentenceParser.getOriginalString().replace('^', ' ');
+            content = mSentenceParser.getOriginalString().replace('^', ' ');
         } else {
-            LogUtil.d("ASR", "combine.content:");
-            return "";
-        }
+            content = "";
+        }
+        LogUtil.d("ASR", "combine.content:" + content);
+        return content;
     }
 
     private String recordingId;// 当前录音id
@@ -239,11 +253,8 @@
 
         @Override
         public void stop(Object data, int stopValue) {
-            if (playCallback!=null) {
-                isPlaying = false;
-                // data is the url given in playAudio; type 1 marks task audio.
-                playCallback.onStop(1,(String) data);
-            }
+            // data is the url given in playAudio; type 1 marks task audio.
+            onPlayerStopped(AUDIO_TYPE_TASK, data);
         }
     };
 
@@ -255,13 +266,20 @@
 
         @Override
         public void stop(Object data, int stopValue) {
-            if (playCallback!=null) {
-                isPlaying = false;
-                // data is the recordId given in playRecord; type 2 marks a recording.
-                playCallback.onStop(2,(String) data);
-            }
+            // data is the recordId given in playRecord; type 2 marks a recording.
+            onPlayerStopped(AUDIO_TYPE_RECORD, data);
         }
     };
+
+    /**
+     * Shared stop handling of both players; isPlaying is cleared only when a play callback is set.
+     */
+    private void onPlayerStopped(int type, Object data) {
+        if (playCallback!=null) {
+            isPlaying = false;
+            playCallback.onStop(type,(String) data);
+        }
+    }
 
 
     /**
@@ -418,8 +436,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         if (isRecording) {
-            AsrController.INSTANCE.stopAsr();
-            isRecording = false;
+            stopRecord(false);
         }
         if (isPlaying) {
             PlayUtil.pause();
